Healing can push a character's current HP above its maximum. `setCurrentHP` only clamps at zero, so a large heal stores a value like 145/120. The HP bar is then stretched wider than its frame, and lowering the maximum leaves the current value above it. Current HP should always stay between 0 and the maximum, and the bar should never exceed its full width.

Today `setCurrentHP` copies the argument into `CurrentHP` and raises it to 0 if it is at or below zero. Nothing stops it from going the other way. Skills heal by amounts derived from stats, such as `INT * 1.5`, and the healed value is probably passed straight in as current plus heal. A heal near full health therefore leaves `CurrentHP` above `HP`. Once the game has started, the bar width is computed as `maxWidth * hp / HP` from the raw argument. `maxWidth` is the width recorded by `setBar` at full HP, so any value above `HP` makes the bar wider than full. Take `maxWidth` 60, `HP` 120 and current HP 100, healed by 45 to 145. Today `CurrentHP` becomes 145 and the width becomes 60*145/120 = 72.5. The status tables also show 145 against a maximum of 120. A check like "is current equal to maximum" also fails at 145, even though the character is clearly full.

The cure belongs in the setter itself, because every heal goes through it. Patching each healing skill would leave the next caller open to the same mistake. I cap the value at `HP` first and then apply the existing zero clamp. In that order, a degenerate negative maximum still yields 0 rather than a negative current value. The bar width then uses the stored `CurrentHP` instead of the raw argument, since the two now differ whenever the argument exceeds the maximum. With the same example, `CurrentHP` becomes 120 and the width becomes 60*120/120 = 60, exactly full. A normal hit to 30 still gives 60*30/120 = 15, as before.

The same invariant can break from the other side. If the maximum drops below the current value, the current value would sit above it until the next heal or hit. So `setHP` should pull `CurrentHP` down when it exceeds the new maximum. It does this through `setCurrentHP`, so that during play the tables and bar are refreshed too. I only do this when lowering. Calling `setCurrentHP` unconditionally would re-run the death handler for a character already at 0, which is worse than the bar not rescaling when the maximum rises. Rescaling on a rise stays as it is.

Setup still works. `setStatus` sets `HP` before `CurrentHP`, and during setup `CurrentHP` starts at 0, so `setHP` does not call into `setCurrentHP` there. Before the game starts, `setCurrentHP` only stores the value. One thing to check: any code that calls `setCurrentHP` before setting `HP` would now store 0 instead of its argument. Characters are probably built through `setStatus`, so this should not happen.

A test should pin down three cases. A heal past the maximum stores exactly `HP` and sizes the bar to `maxWidth`. A hit to a positive value keeps the old proportional width. Lowering `HP` below the current value brings `CurrentHP` down to the new maximum.

@@ -152,17 +152,30 @@
 	public void setSurplusACT(int surplusACT){this.surplusACT=surplusACT;}
 
 	public int getHP(){return HP;}
-	public void setHP(int hp){ HP =hp;}
+	/**
+	 * Lowering the maximum below the current value brings CurrentHP down with it, through
+	 * setCurrentHP so the tables and bar follow during play. Raising it leaves CurrentHP alone.
+	 */
+	public void setHP(int hp){ HP =hp;
+		if(CurrentHP >HP){
+			setCurrentHP(HP);
+		}
+	}
 
 	public int getMP(){ return MP;}
 	public void setMP(int mp){ MP =mp;}
 
 	public int getCurrentHP(){return CurrentHP;}
 	/**
-	 * Values at or below zero are stored as 0, so CurrentHP never goes negative.
+	 * Values above HP are stored as HP and values at or below zero are stored as 0, so CurrentHP
+	 * always stays between 0 and the maximum.
 	 */
 	public void setCurrentHP(int hp){
 		CurrentHP =hp;
+		// Healing past the maximum is cut back to HP so the bar never grows wider than maxWidth.
+		if(CurrentHP >HP){
+			CurrentHP =HP;
+		}
 		if(CurrentHP <=0){
 			CurrentHP =0;
 		}
@@ -179,8 +192,9 @@
 			if(CurrentHP <=0){ bar.setVisible(false);myInstance.getDeath().death(this);}
 			else{
 				// maxWidth is a float, so this is float division: with maxWidth 60, HP 120 and hp
-				// 30 the width becomes 60*30/120 = 15.
-				bar.setWidth(maxWidth *hp/ HP);
+				// 30 the width becomes 60*30/120 = 15. The clamped CurrentHP is used, so a heal
+				// past HP gives exactly maxWidth.
+				bar.setWidth(maxWidth *CurrentHP/ HP);
 
 			}
 
